A recommendation list tab can sit empty with nothing in logcat to say why. This happens when the fragment skips reading its own arguments, or when its handle status matches no list action and so nothing is subscribed. Both cases should leave a warning carrying the values involved, so an empty tab can be traced. What the user sees and what is requested must stay the same.

Two quiet paths in this fragment can leave a tab without data. In onCreate, serviceId, checkStatus, pluginId and handleStatus are copied from getArguments only when activityParamBundle is non-null; otherwise the field defaults stay in place and nothing records it. In the registration method, the chain of status checks ends with EXCLUDE and has no final branch, so a status that matches nothing registers no action, and again nothing records it. In both cases the person debugging sees an empty list and no trace of a cause.

The first path is the more confusing one, because the condition tests one bundle while the values come from another. The arguments may be perfectly good and still be ignored. Registration probably takes its status straight from the arguments, so the subscription can be for one status while the requests carry the default of another. I could read the arguments regardless of activityParamBundle, but that changes which requests go out, and I don't know why the condition is there. This work is about diagnostics, so I leave the condition alone and make the skipped branch speak. Failed loads are a different matter: they come back with an error of their own, so I am not adding anything for them.

Take arguments with serviceId 57, checkStatus 1, plugin_id "p1" and handleStatus 2, and a null activityParamBundle. Today the four fields silently keep their defaults. With the change they still do, but a warning prints "serviceId=57, checkStatus=1, plugin_id=p1, handleStatus=2" next to the field values that requests will use, so the disagreement is readable in one line. Now take handleStatus 7 with a normal bundle. If HandleStatus has no such value, which still has to be checked, today no branch matches and the method just ends; afterwards it ends the same way, after a warning that names handleStatusEnum and the same argument values. The pager that builds these tabs passes 0 to 3, so this second warning should probably never fire in normal use, which is why warning level suits it.

Both messages need the arguments in readable form, so one small private method builds that text. Concatenating the Bundle itself is tempting, but after the fragment is recreated a Bundle that has not been unpacked can print only its parcel size. Looking up each key avoids that, and Bundle.get shows null for a missing key where getInt would show a misleading 0. The method also copes with null arguments, because the onCreate branch doesn't touch them today and a log statement must not introduce a crash there. I use the platform's android.util.Log with a tag short enough for the 23-character limit that older Android versions place on isLoggable.

A test should pin down that a null activityParamBundle yields one warning containing both the argument values and the field values, and that null arguments in that branch do not throw. An unmatched status should give a warning and still register nothing, while FOLLOWUP and EXCLUDE register their actions with no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class CustomerServiceOfTransferRecommendListFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ServiceRecommendList";
+
+    /**
      * Holds the list view, the adapter and the empty and error views; it is bound by ViewInjector
      * in initViews, so it is null until onCreateContentView runs.
      */
@@ -105,6 +111,12 @@
             checkStatus = getArguments().getInt("checkStatus");
             pluginId = getArguments().getString("plugin_id");
             handleStatus = getArguments().getInt("handleStatus");
+        } else {
+            // onRegisterControllerActions still picks its action from the arguments, so the
+            // requests and the subscription can disagree from here on.
+            Log.w(TAG, "onCreate: no activity parameters, arguments ignored (" + describeArguments()
+                    + "); requests will use serviceId=" + serviceId + ", checkStatus=" + checkStatus
+                    + ", pluginId=" + pluginId + ", handleStatus=" + handleStatus);
         }
     }
 
@@ -193,7 +205,24 @@
             super.registerControllerAction(RecommendController.getInstance(), ActionType.CustomerService_Recommendation_ListOf_FollowUp);
         } else if (HandleStatus.EXCLUDE.equals(handleStatusEnum)) {
             super.registerControllerAction(RecommendController.getInstance(), ActionType.CustomerService_Recommendation_ListOf_Exclude);
-        }
+        } else {
+            Log.w(TAG, "onRegisterControllerActions: no list action for handleStatusEnum=" + handleStatusEnum
+                    + ", list results will not arrive (" + describeArguments() + ")");
+        }
+    }
+
+    /**
+     * Lists the raw argument values for log messages; a missing key shows as null.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "serviceId=" + arguments.get("serviceId")
+                + ", checkStatus=" + arguments.get("checkStatus")
+                + ", plugin_id=" + arguments.get("plugin_id")
+                + ", handleStatus=" + arguments.get("handleStatus");
     }
 
     /**
